Callers can turn a Property constant into its numeric tab code, but there is no way to turn a code back into its constant. Because the codes do not follow declaration order, each caller has to search for the match itself. A single lookup from code to constant is needed.

Property pairs each constant with an Integer code, and getValue only goes one way. ProductPublicActivity stores such a code in tabNum. Any place that later needs the constant for a stored code has to find it by itself. The enum's own comment warns that codes are not in declaration order: GLGS is declared fourth with code 4, and JJPX is declared third with code 5. So the obvious shortcut, indexing values() by code minus one, is wrong. For code 4 it happens to land on GLGS, because values()[3] is GLGS. For code 5 it reads values()[4] and throws ArrayIndexOutOfBoundsException, since there are only four constants. That coincidence makes the shortcut look right until JJPX is used.

I want the enum to own the reverse mapping, so the ordering quirk stays in one place. A static lookup that loops over values() and compares each constant's value is enough for four constants, and it stays correct if constants are added or reordered. A precomputed static map would also work, but with four entries it only adds code. I compare with equals and not ==, because value is a boxed Integer.

For a code that matches no constant I return null rather than throwing. A stored tab number might be stale or unset, and a caller can check for null cheaply. A null argument also returns null instead of causing a NullPointerException. Existing constants, their codes and getValue are not touched, so ProductPublicActivity's use of GLGS.getValue() still gives 4. The comment above the enum tells readers to look constants up by getValue. I reword it to point at the new lookup as the way back from a code to a constant.

A test should check that every constant round-trips: fromValue(p.getValue()) == p for all values(). It should also pin the two cases where order and code differ: 5 gives JJPX and 4 gives GLGS. Finally, 3, 0 and null should each give null.

@@ -120,8 +120,8 @@
 
     /**
      * Codes are not in declaration order: GLGS is declared fourth (ordinal 3) but has code 4,
-     * while JJPX, declared third, has code 5, so look constants up by getValue and never by
-     * ordinal or position in values().
+     * while JJPX, declared third, has code 5, so map a code back to its constant with fromValue
+     * and never by ordinal or position in values().
      */
     public enum Property {
         XTLX(1), YYLY(2), JJPX(5), GLGS(4);
@@ -134,6 +134,22 @@
         public Integer getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null if no constant
+         * has that code or the value is null.
+         */
+        public static Property fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (Property property : values()) {
+                if (property.value.equals(value)) {
+                    return property;
+                }
+            }
+            return null;
+        }
     }
 
 }
